The hotline call flow on the login screen is fragile. A tap on the call icon places a call at once with no chance to back out, even though the icon is easy to hit by accident. If the user denies the phone permission, they only see a toast and cannot reach the hotline from the app. On a device that cannot place calls, the call attempt can fail outright. The user should confirm before an icon tap starts a call and get an explanation when the system suggests one. When a direct call is not possible, the number should still open in the dialer, or at least be shown.

Today the call icon and the locked-account dialog's callToUs callback share one path. If CALL_PHONE is granted, call() runs straight away. Otherwise requestCallPhonePermission() asks for it, and onRequestPermissionsResult either calls or shows the permission_denied toast. call() builds an ACTION_CALL intent for the number in R.string.forgot_pin_hotline and passes it to startActivity with no protection. Its own comment says ACTION_CALL places the call at once, unlike ACTION_DIAL.

This causes three problems. First, an icon tap with the permission already granted starts a real phone call with no confirmation, and the icon sits on a screen where the user is typing a number and a PIN. Second, a denial is a dead end: the toast appears and the user still has no way to call support. Support is the one thing a locked-out user needs from this screen. Third, startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no telephony or no app to handle the intent, and nothing here catches it. A SecurityException is also possible if the permission is revoked between the check and the call.

For the confirmation, I want to tell the two entry points apart instead of treating them alike. The icon is a small target on the login form, so it gets a confirmation dialog before anything happens. callToUs fires from a button in the locked-up dialog that the user pressed on purpose, and a second "are you sure" there would only get in the way. So callToUs goes straight into the permission-and-call step, and the icon goes through a confirmation that then enters the same step. Both share one private method for that step, startHotlineCall, so the permission logic is no longer written twice as it is now in onClick and callToUs.

startHotlineCall first checks whether the device has telephony at all, using PackageManager.FEATURE_TELEPHONY. Without it, asking for CALL_PHONE makes no sense, because even a granted permission cannot place the call, so it opens the dialer right away. Next, if the permission is granted, it calls. If ActivityCompat.shouldShowRequestPermissionRationale says the user has denied it before, it shows a short explanation with two choices: allow, which makes the same permission request as now, or dial instead. In every other case it requests the permission directly, as today.

I chose the dialer as the fallback rather than a dialog that sends the user to app settings. ACTION_DIAL needs no permission, it still gets the user to support in one more tap, and it covers the "don't ask again" case for free. In that state shouldShowRequestPermissionRationale returns false, requestPermissions comes back denied at once, and the denied branch opens the dialer. A trip to settings would take the user away from the login screen for something they can do without it.

The denied branch of onRequestPermissionsResult keeps the permission_denied toast exactly as it is and then opens the dialer. The grant branch still calls call(), and the request code stays 101, so nothing about the permission round trip changes for code that relies on it.

call() keeps its signature and its @SuppressLint. The intent is still ACTION_CALL with the same tel: URI, now built by a small private getHotlineUri() shared with the dialer path, so the two can never drift to different numbers. startActivity moves into a try block. ActivityNotFoundException and SecurityException are each logged through the existing TAG and fall back to dial(). The javadoc on call() names the current callers that have already checked the permission, startHotlineCall and the permission result. The old remark about ACTION_CALL dialling at once stays in call() and is repeated in the reason for the confirmation.

dial() builds an ACTION_DIAL intent with the same URI. I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity first. The catch does not depend on package visibility rules, and it mirrors how call() now handles failure. If no dialer exists either, the last resort is a long toast that shows the number, so the user can still read it and call from another phone.

The dialog texts are short literals, following the hard-coded "Connection Error" toast in login(). The cancel button uses android.R.string.cancel. The dialogs use the AppCompat AlertDialog, which fits an AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException. The anonymous DialogInterface.OnClickListener instances have a different onClick signature from the View.OnClickListener this activity implements, so there is no clash.

Here are two examples. With CALL_PHONE granted, a tap on imageViewCallUs today goes straight to call(), and the phone starts dialling the hotline. After the change the same tap opens a dialog reading "Call the hotline on " followed by the number and a question mark. Only "Call" leads to startHotlineCall, which finds the permission granted and calls. Cancel does nothing. In the second case the user has denied the permission with "don't ask again" and then presses call in the locked-up dialog. Today callToUs asks for the permission, gets an immediate denial, and shows only the toast. After the change, startHotlineCall sees no rationale flag and asks, the denial comes back, the same toast appears, and the dialer opens with the hotline number filled in.

The class header comment describes the hotline behaviour as just asking for CALL_PHONE when needed. I rewrite that sentence to describe confirmation, explanation and dialer fallback. The onClick comment claims the icon uses the same check as callToUs, which stops being true, so it gets replaced too.

Some edge cases need care. The rationale dialog and the confirmation dialog are plain AlertDialogs, so on rotation they close rather than come back. That is acceptable because nothing has been sent yet and the user can tap again. If the activity is recreated while the system permission dialog is showing, the result still arrives at onRequestPermissionsResult with code 101 and goes down the same branches. The hotline string goes into the URI exactly as before, so any format the current intent accepts still works.

A test should check the following. An icon tap never starts ACTION_CALL before the user confirms. callToUs with the permission granted starts ACTION_CALL without any dialog. A denied permission result both shows the toast and starts an ACTION_DIAL intent with the same tel: URI. A device that reports no telephony goes straight to ACTION_DIAL without a permission request. An ActivityNotFoundException from the ACTION_CALL start ends in the dialer rather than a crash.

@@ -4,8 +4,10 @@
  * The returned status code picks the next step: the home screen, an OTP dialog, a locked-account
  * dialog, an inline PIN error, or a generic failure dialog. A completed login strips a leading
  * zero from a local number, logs an analytics event, stores the user name, registers the push
- * token, and opens MainActivity. The screen can also phone a hotline, asking for CALL_PHONE
- * permission at runtime when it is not yet granted.
+ * token, and opens MainActivity. The screen can also phone a hotline. A tap on the call icon asks
+ * for confirmation first, CALL_PHONE permission is requested at runtime (with an explanation when
+ * the system suggests one), and the dialer is opened instead when the permission is denied or the
+ * device cannot place the call itself.
  */
 package dialog.com.ezcash.merchant.view.ui.main;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -23,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,23 +109,18 @@
                 break;
 
             case R.id.imageViewCallUs:
-                // This uses the same permission check and request as callToUs.
-                if (isCallPhonePermissionGranted()) {
-                    call();
-                } else {
-                    requestCallPhonePermission();
-                }
+                // The icon is easy to tap by accident and ACTION_CALL places the call at once, so
+                // the user confirms first. The permission check follows the confirmation.
+                confirmHotlineCall();
                 break;
         }
     }
 
     @Override
     public void callToUs() {
-        if (isCallPhonePermissionGranted()) {
-            call();
-        } else {
-            requestCallPhonePermission();
-        }
+        // The locked dialog's button is already an explicit choice to call, so no extra
+        // confirmation is shown here.
+        startHotlineCall();
     }
 
     @Override
@@ -148,16 +148,26 @@
     }
 
     /**
-     * The lint suppression depends on callers having checked CALL_PHONE first. The button,
-     * callToUs and the permission result only call this after a grant.
+     * The lint suppression depends on callers having checked CALL_PHONE first. startHotlineCall
+     * and the permission result only call this after a grant. If the call cannot be placed, the
+     * dialer is opened with the same number instead.
      */
     @SuppressLint("MissingPermission")
     public void call() {
         // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why it needs
         // CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + getString(R.string.forgot_pin_hotline)));
-        startActivity(intent);
+        intent.setData(getHotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can place the hotline call, opening the dialer", e);
+            dial();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.w(TAG, "Call permission lost before the hotline call, opening the dialer", e);
+            dial();
+        }
     }
 
     @Override
@@ -213,6 +223,9 @@
                     call();
                 } else {
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                    // The dialer needs no permission, so the user can still place the call by
+                    // hand. This also covers a request denied earlier with "don't ask again".
+                    dial();
                 }
                 break;
         }
@@ -376,4 +389,82 @@
     public void requestCallPhonePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE_PERMISSION);
     }
+
+    /**
+     * Asks the user to confirm before the hotline is called from the call icon. Cancel leaves
+     * the screen as it was.
+     */
+    private void confirmHotlineCall() {
+        new AlertDialog.Builder(this)
+                .setMessage("Call the hotline on " + getString(R.string.forgot_pin_hotline) + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHotlineCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the hotline directly when possible. Otherwise it explains or requests the permission,
+     * or opens the dialer when the device cannot place calls.
+     */
+    private void startHotlineCall() {
+        // Devices without telephony cannot place the call even with the permission, so the
+        // dialer is offered without asking for it.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dial();
+            return;
+        }
+        if (isCallPhonePermissionGranted()) {
+            call();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPhonePermission();
+        }
+    }
+
+    /**
+     * Shown after an earlier denial: explains why the permission is wanted and lets the user
+     * either allow it or use the dialer.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Allow phone calls so the app can connect you to the hotline directly, or open the dialer to call it yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPhonePermission();
+                    }
+                })
+                .setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. This needs no permission. With no
+     * dialer available, the number is shown so the user can still call it.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getHotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No dialer available for the hotline", e);
+            Toast.makeText(this, "Please call " + getString(R.string.forgot_pin_hotline), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse("tel:" + getString(R.string.forgot_pin_hotline));
+    }
 }
